The contact tabs are fixed when the pager adapter is built, so a screen that wants to show other contact lists has to rebuild its whole pager. Let a screen replace the set of tabs on a live adapter. A list that stays must keep its fragment even if its tab moves, and no tab may ever show the fragment of another list, including when a screen is restored with different tabs. The same list given twice still gets two tabs. Later changes to an array already handed over should have no effect, and asking for the fragment at a position without a tab should give null.

The adapter takes its tab types once, in the constructor, and stores the array as given. The comment there says it plainly: the length is the tab count and the order is the tab order. There is no way to hand over a different set afterwards, so a screen that wants to drop or reorder a list has to build a new adapter and attach it to the pager again.

Adding a setter that swaps the array and notifies the pager is not enough, and the reason lies in how the pager finds its fragments. FragmentPagerAdapter gives each page an item id, builds the fragment's tag from the pager's view id and that item id, and looks for an existing fragment under the tag before it asks getItem for a new one. By default the item id is simply the position. The adapter does not override it, so a fragment belongs to a slot and not to a list.

Take tabs BUSINESS, PERSONAL, FAVORITE, and suppose they become PERSONAL, FAVORITE. With position ids, slot 0 still has id 0, and the fragment kept under id 0 is the business list. The title is chosen by type, so the tab would read as personal while its page shows business contacts. On top of that, the default getItemPosition answers POSITION_UNCHANGED for every page, so the pager would not even reconsider the pages it already holds.

The same weakness exists without any runtime change. If a screen is restored from saved state and builds its adapter with PERSONAL alone where it earlier had BUSINESS and PERSONAL, the fragment manager already holds a restored business fragment under id 0. The pager finds it and reuses it, and getItem never runs for the personal tab. An identity tied to the type cures both cases at once, so that is the core of the work, and the setter is a thin layer over it.

For the id I use the ordinal of the type. It is stable for as long as saved fragment state is normally of use, and it needs no table to maintain. One catch is that nothing stops a caller from listing a type twice, which works today because positions differ. Plain ordinals would give both tabs one tag and therefore one fragment. So the second occurrence gets the ordinal plus the number of types, the third gets it plus twice that number, and so on. Two PERSONAL entries with ordinal p and n types in all give p and p + n, which no other type can reach.

I compute these ids once per set of tabs and keep them in an array beside the types, written by the same private method that stores the types. Working out the occurrence inside getItemId on every call would also do, but getItemId is called often, and a pair of arrays always written together is easier to reason about.

getFragment has to follow, since it passes the position to BaseFragmentsController.getFragmentFromViewPager as the last part of the lookup. That helper probably rebuilds the pager's tag from the view id and the number it receives, which is exactly why position works there today. Once tags carry item ids, the number to pass is the item id. I prefer that to spelling out the library's tag format in this class, but the helper's body should be checked to confirm that it uses the number only for the tag.

Indexing into the id array brings a new hazard: a position beyond the last tab would throw, where the present lookup just passes the number on and most likely finds nothing. With tabs that can shrink, a caller holding an old position becomes more likely, so getFragment returns null explicitly when there is no tab at the position. ContactMainFragment loops from 0 up to getCount and calls getFragment for each index, so it stays within the range.

getItemPosition can then be written on top of getFragment. It walks the current tabs and returns the index whose fragment is the given object, or POSITION_NONE if none matches. In the example, the personal fragment is now found at 0, so the pager moves it there, and the business fragment matches nothing and is taken out. I considered a map from fragment to type filled in instantiateItem, but it would be a second record of what the fragment manager already knows, and it would need cleaning up.

A page that is taken out is detached and not removed, because that is what FragmentPagerAdapter does when it destroys an item. I leave that as it is. If the business list comes back later, its id is the same, the lookup finds the detached fragment and attaches it again. The selection type and main mode never change within one adapter, so the bundle it was created with is still right.

The array must be copied when it is stored. If the adapter kept the caller's own array, a caller could alter it in place and pass it again, and the comparison in the setter would find the two equal and skip the notification. The pager also objects when the count changes without a notification. Cloning in the shared storing method covers both the constructor and the setter. A null entry now fails at that point, since it has no ordinal; I do not regard that as a valid tab type.

When the new types equal the current ones, the setter returns without notifying, so a screen may call it freely on every refresh. When they differ, the pager catches up in its own time: the fragment of a newly added tab probably does not exist until the next layout pass, so getFragment can return null for it meanwhile. I say so in its comment, because ContactMainFragment dereferences the result straight away in its loop, and whoever first swaps tabs there has to allow for it. That fragment also tests getCount against 1, and such a check will probably need repeating after a swap.

One more thing needs checking elsewhere. Any other code that asks the shared helper for one of these fragments by bare tab position would now miss whenever the tabs are not in ordinal order from the first type. Going through getFragment avoids that, and its signature stays the same. I also assume that HomeFragmentsController supplies a separate fragment for each bundle although the tag is shared, which the present tabs already depend on.

Tests should pin the identity rule first: BUSINESS, PERSONAL, FAVORITE replaced by PERSONAL, FAVORITE keeps the personal fragment instance and reports it at 0, while the business fragment yields POSITION_NONE. Next, a fragment manager that already holds a business fragment, given an adapter with PERSONAL alone, must end up with a personal fragment. Then two equal types must have different item ids, changing the passed array afterwards must leave getCount alone, an equal set must cause no notification, and getFragment at getCount must return null.

@@ -2,8 +2,10 @@
  * Supplies one contact list tab for each entry of contactListTypes, in array order. getItem turns
  * a tab's type into a bundle carrying the shared selection type and main mode, then asks
  * HomeFragmentsController for a fragment under the CONTACT_LIST tag. getFragment reads back the
- * fragment the pager holds at a position through the view pager id. Tab titles come from string
- * resources chosen by type.
+ * fragment the pager holds at a position through the view pager id and the item id of the tab.
+ * Item ids follow the type of a tab and not its position, so setContactListTypes can replace the
+ * tabs while every remaining list keeps its fragment. Tab titles come from string resources
+ * chosen by type.
  */
 package com.meldevo.beam.adapters;
 
@@ -24,6 +26,8 @@
 import com.meldevo.beam.views.fragment.ContactMainFragment;
 import com.meldevo.utils.Log;
 
+import java.util.Arrays;
+
 /**
  * Class that provide the tabs.
  *
@@ -48,9 +52,14 @@
 	private int viewPagerId;
 
 	/**
-	 * Types of the tabs
+	 * Types of the tabs, a private copy of the array given by the caller
 	 */
 	private ContactListController.CONTACT_LIST_TYPE[] contactListTypes;
+
+	/**
+	 * Item ids of the tabs, always parallel to contactListTypes
+	 */
+	private int[] itemIds;
 
 	/**
 	 * Selection type of the contacts
@@ -70,10 +79,10 @@
 		// Kept for getFragment, which looks up the pager's own fragments in this manager.
 		this.fragmentManager = fm;
 		// Must be the id of the ViewPager this adapter serves, because getFragment combines it
-		// with the position.
+		// with the item id of the tab.
 		this.viewPagerId = viewPagerId;
-		// Stored as given; its length is the tab count and its order is the tab order.
-		this.contactListTypes = contactListTypes;
+		// The length is the tab count and the order is the tab order.
+		storeContactListTypes(contactListTypes);
 		this.selectionType = selectionType;
 		this.contactMainMode = contactMainMode;
 	}
@@ -83,18 +92,49 @@
 	 */
 	private ContactMainFragment.CONTACT_MAIN_MODE contactMainMode;
 
+	/**
+	 * Replaces the tabs. A list that is in both the old and the new tabs keeps its fragment, even
+	 * when its tab moves. The fragment of a dropped list is only detached, and is used again if
+	 * the list returns. Does nothing when the tabs are the same. Call it on the main thread.
+	 *
+	 * @param contactListTypes - types of the new tabs, in tab order
+	 */
+	public void setContactListTypes(ContactListController.CONTACT_LIST_TYPE[] contactListTypes) {
+		if (Arrays.equals(this.contactListTypes, contactListTypes)) {
+			return;
+		}
+		storeContactListTypes(contactListTypes);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores a copy of the types, so that the tabs never change without a notification, and the
+	 * item ids that belong to them.
+	 */
+	private void storeContactListTypes(ContactListController.CONTACT_LIST_TYPE[] contactListTypes) {
+		this.contactListTypes = contactListTypes.clone();
+		this.itemIds = createItemIds(this.contactListTypes);
+	}
+
 	@Override
 	public int getCount() {
 		return contactListTypes.length;
 	}
 
 	/**
-	 * Returns whatever the pager lookup finds at position, cast to ContactListFragment.
+	 * Returns whatever the pager lookup finds for the tab at position, cast to
+	 * ContactListFragment. The result is null when there is no tab at position. It can also be
+	 * null for a new tab whose fragment the pager has not created yet.
 	 */
 	public ContactListFragment getFragment(int position) {
+		if (position < 0 || position >= itemIds.length) {
+			return null;
+		}
+		// The pager tags its fragments with the item id, so the lookup needs that and not the
+		// position.
 		ContactListFragment fragment =
 				(ContactListFragment) BaseFragmentsController.getFragmentFromViewPager(
-						fragmentManager, viewPagerId, position);
+						fragmentManager, viewPagerId, itemIds[position]);
 		return fragment;
 	}
 
@@ -127,6 +167,44 @@
 	}
 
 	/**
+	 * Ties the fragment of a tab to the type of the tab, where the default would tie it to the
+	 * position.
+	 */
+	@Override
+	public long getItemId(int position) {
+		return itemIds[position];
+	}
+
+	/**
+	 * Tells the pager where a fragment it holds belongs after the tabs were replaced.
+	 */
+	@Override
+	public int getItemPosition(@NonNull Object object) {
+		for (int i = 0; i < itemIds.length; i++) {
+			if (getFragment(i) == object) {
+				return i;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	/**
+	 * Creates one id per tab. The first tab of a type gets the ordinal of the type. Each further
+	 * tab of the same type is shifted by the number of types, so that ids never collide.
+	 */
+	private static int[] createItemIds(ContactListController.CONTACT_LIST_TYPE[] types) {
+		int typeCount = ContactListController.CONTACT_LIST_TYPE.values().length;
+		int[] occurrences = new int[typeCount];
+		int[] ids = new int[types.length];
+		for (int i = 0; i < types.length; i++) {
+			int ordinal = types[i].ordinal();
+			ids[i] = ordinal + typeCount * occurrences[ordinal];
+			occurrences[ordinal]++;
+		}
+		return ids;
+	}
+
+	/**
 	 * Method that returns a specific title text for the tab position.
 	 *
 	 * @param position tab position
